The expert queue ages while a moderator has it open. Nothing fetches it again as time passes, so new applications stay unseen and ones that a colleague has already handled stay listed.

While the screen is in front, the queue should refresh itself about once a minute, without skeleton or spinner. It should pause when the screen loses focus and catch up on return. The toolbar should show how many applications are pending, and a short message should announce new arrivals. A failed automatic refresh must not take a visible list away. Reloads that moderators or other code start should work as before.

The screen requests its queue through loadPending, which onCreate calls as its last step. From then on a fetch happens only when something calls loadPending again. I know that AdminUiTask, CallbackDispatcher2 and TaskRunner do so, but none of the lines here tie a reload to time. A moderator who leaves the screen open therefore works from a snapshot that gets older, although several moderators may share the queue.

The plain answer is a timer that calls loadPending every minute, but that method is built for a load the user is waiting for. Its comment says that a first load hides the list and the empty view and shows the skeleton, and that a reload runs the swipe indicator. On an empty queue, requests.isEmpty() is true on every pass. The empty view would be replaced by the skeleton once a minute while nothing has changed.

So I separate the request from the loading indicators. loadPending keeps its name, its early return without a client and its choice between skeleton and indicator, and then hands over to requestPending. That private method contains the unchanged sendRequest call. The timer goes through refreshInBackground, which sets backgroundLoad and calls requestPending directly. loadPending sets backgroundLoad to false, so the flag always describes the latest request.

For pausing I prefer window focus to onResume and onPause. A confirmation dialog probably takes focus from the activity window without pausing the activity, and I do not want rows to move underneath a decision. onWindowFocusChanged covers the dialog, another screen on top and the return from either. In split screen, the refresh also rests while the other app has focus, which I accept. onStop cancels the timer as well, so that a stopped activity is not held by a pending callback.

The delay comes from the time of the last request and is not a fixed minute after each focus change. Suppose a request starts at an elapsedRealtime of 100000 and focus returns at 130000. The elapsed time is 30000, so the timer waits another 30000 milliseconds. If focus returns at 400000, the difference is negative, coerceAtLeast turns it into 0, and the refresh runs immediately. Today neither case sends anything by itself.

Every request also restarts the timer when the window has focus. A manual reload therefore pushes the next automatic one a full minute away, and two timers can never run side by side, because scheduleAutoRefresh removes the old callback first. During onCreate the window has no focus yet, so the first load only records its time, and the first focus event starts the timer. A late loadPending call on a closed screen does not start it either.

The response still goes to AdminQueueAction with the same kind, 5, and its comment says that AdminUiTask then refills the list or shows the empty or error state. I would rather not change that path, so this class needs its own way to notice a refill. An AdapterDataObserver suits this: the adapter has to notify whenever its rows change. I override onChanged and the range callbacks for changed, inserted and removed rows because I do not know which notification the adapter sends after a refill.

onQueueChanged first sets the subtitle from requests.size. With one application it reads "1 offener Antrag", with three "3 offene Anträge", and with none it disappears. When there are rows, the method hides the empty container and shows the recycler. That step is needed now: loadPending used to hide the empty view before the request, while a background refresh that finds the first application leaves the empty view in place until rows arrive.

New arrivals are found by userId, which the existing dialog guard already uses as the key of an application. Suppose knownIds holds 4 and 7, and a background refresh brings 4, 7 and 9. Then fresh is 1, the toast says "1 neuer Antrag", and the subtitle changes to three. If the same three rows come from loadPending, backgroundLoad is false and no toast appears, since the user asked for that load. Under the present lines, application 9 is not fetched until something calls loadPending.

An adapter may send several notifications for one refill, and some may arrive while the list is briefly empty. For that reason, onQueueChanged returns on an empty list before it touches knownIds. Otherwise a clear followed by a fill would make every row look new. The set is left empty only in showEmptyQueue, where the queue really has nothing in it. After the first complete notification, later ones find no unknown ids, so the toast cannot repeat.

Failures need the most care. showEmptyView currently hides the list for whichever state it is given. That is reasonable after a reload that somebody started, but one network gap in the background would replace a usable list with an error. The new condition returns early only if the latest request was a background one, requests still holds rows and the container is not already visible. The last part prevents an error that is already on screen from being treated as a visible list.

showEmptyQueue goes through the same method, and a truly empty result must always be displayed. It therefore sets backgroundLoad to false before it builds its view, and the condition cannot apply to it. Error states with no rows are displayed as before. Whenever an empty view does take over, the subtitle is cleared, so an error or access message never stands below an old count. It still has to be checked that AdminUiTask does not hide the recycler itself before it calls showEmptyView.

The toast also requires hasWindowFocus(). A request can start just before the moderator opens another screen, and its response should not put a message on top of that screen. The arrival is then not announced later, because knownIds already contains it, but the subtitle still shows the higher number. The German texts are literals, as the message in showEmptyQueue already is.

Tests should pin down the timing first: no automatic request before 60000 milliseconds, one at that point, none while focus is gone, and an immediate one after a long absence. They should also check that a background refresh leaves the skeleton and the swipe indicator alone, that a failed one keeps visible rows, and that an empty result still shows the empty view. For arrivals, ids 4 and 7 followed by 4, 7 and 9 should give exactly one toast, even with several adapter notifications. Last, loadPending should still show its usual indicators for its existing callers.

@@ -6,7 +6,9 @@
  * and only then creates the client and calls loadPending. loadPending shows either the skeleton
  * (first load) or the swipe indicator (later loads), refills requests from the response, and then
  * shows either the list or the empty view. The adapter's callbacks lead into reviewApplication
- * and confirmAdVerification, which open dialogs whose confirm action is an ActionTask.
+ * and confirmAdVerification, which open dialogs whose confirm action is an ActionTask. While the
+ * window has focus, a timer repeats the request in the background once a minute. The toolbar
+ * subtitle shows how many applications are pending, and a toast announces new ones.
  */
 package me.velrator.friendstime
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -64,8 +67,8 @@
 
     /**
      * The adapter receives this same list instance. loadPending refills it in place and then calls
-     * adapter.submit. Whether it is empty decides if a load shows the skeleton or the swipe
-     * indicator.
+     * adapter.submit. Whether it is empty decides if loadPending shows the skeleton or the swipe
+     * indicator. A background refresh shows neither.
      */
     @JvmField val requests = ArrayList<ExpertApplication>()
     /**
@@ -74,6 +77,43 @@
      */
     val dialogShownIds: MutableSet<Int> = mutableSetOf()
     val dialogShownAdIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * The userIds that the queue held after its last refill. A background refresh compares the
+     * new rows with it to find the applications that have arrived since.
+     */
+    private val knownIds = HashSet<Int>()
+
+    /**
+     * True while the latest request is one that the timer started, false once loadPending has
+     * started one. Only background requests announce new applications, and only their failures
+     * leave a visible list in place.
+     */
+    private var backgroundLoad = false
+
+    /** SystemClock.elapsedRealtime() at the start of the latest request. */
+    private var lastRequestAt = 0L
+
+    private val autoRefresh = Runnable { refreshInBackground() }
+
+    /** Every kind of adapter notification leads to onQueueChanged. */
+    private val queueObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onQueueChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onQueueChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onQueueChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onQueueChanged()
+        }
+    }
     lateinit var session: SessionManager
 
     @SuppressLint("ClickableViewAccessibility")
@@ -114,6 +154,8 @@
 
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+        // Keeps the subtitle and the empty view in step with the rows after each refill.
+        adapter.registerAdapterDataObserver(queueObserver)
 
         // The two overlay frames are added only when swipe sits directly in a
         // CoordinatorLayout.
@@ -179,12 +221,32 @@
         loadPending()
     }
 
+    /**
+     * The automatic refresh runs only while this window has focus. It rests while a dialog or
+     * another screen is in front, and a refresh that became due meanwhile runs on return.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleAutoRefresh()
+        } else {
+            cancelAutoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // A stopped activity must not be held by a callback that is still waiting.
+        cancelAutoRefresh()
+        super.onStop()
+    }
+
     /** Load pending verification queue */
     fun loadPending() {
         // Returns at once without a client. On the first load the list and empty view are hidden
         // and the skeleton is shown. On a reload the current rows stay visible and only the swipe
         // indicator runs.
-        val client = api ?: return
+        api ?: return
+        backgroundLoad = false
 
         if (requests.isEmpty()) {
             hide(emptyContainer)
@@ -193,6 +255,19 @@
         } else {
             swipe.isRefreshing = true
         }
+
+        requestPending()
+    }
+
+    /**
+     * Sends the list request without touching any loading indicator. Each request restarts the
+     * timer, so the next automatic refresh is always a full interval away. Without focus only the
+     * time is noted, and onWindowFocusChanged starts the timer later.
+     */
+    private fun requestPending() {
+        val client = api ?: return
+        lastRequestAt = SystemClock.elapsedRealtime()
+        if (hasWindowFocus()) scheduleAutoRefresh()
 
         // ApiResponseHandler 12 parses the applications; AdminQueueAction's list kind hands them to
         // AdminUiTask on the main thread, which refills the list or shows the empty or error state.
@@ -204,6 +279,58 @@
         )
     }
 
+    /** Repeats the request while the current rows or the empty view stay as they are. */
+    private fun refreshInBackground() {
+        backgroundLoad = true
+        requestPending()
+    }
+
+    /**
+     * Plans the next background refresh for one interval after the latest request, or for now if
+     * that moment has passed. Without a client there is nothing to refresh.
+     */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        api ?: return
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        mainHandler.postDelayed(autoRefresh, (AUTO_REFRESH_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun cancelAutoRefresh() {
+        mainHandler.removeCallbacks(autoRefresh)
+    }
+
+    /** Runs after each adapter notification, which can be several times for one refill. */
+    private fun onQueueChanged() {
+        showPendingCount(requests.size)
+        // The list can be empty for a moment during a refill. knownIds stays as it is then, or
+        // every row would count as new afterwards.
+        if (requests.isEmpty()) return
+
+        // A background refresh leaves the empty view up until the first rows arrive.
+        hide(emptyContainer)
+        show(recycler)
+
+        val fresh = requests.count { it.userId !in knownIds }
+        knownIds.clear()
+        requests.mapTo(knownIds) { it.userId }
+
+        // Without focus the message would appear on top of another screen.
+        if (backgroundLoad && fresh > 0 && hasWindowFocus()) {
+            val text = if (fresh == 1) "1 neuer Antrag" else "$fresh neue Antr\u00e4ge"
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Shows the number of pending applications below the toolbar title, or nothing for 0. */
+    private fun showPendingCount(count: Int) {
+        supportActionBar?.subtitle = when (count) {
+            0 -> null
+            1 -> "1 offener Antrag"
+            else -> "$count offene Antr\u00e4ge"
+        }
+    }
+
     fun reviewApplication(vc: ExpertApplication, approve: Boolean) {
         api ?: return
         if (dialogShownIds.contains(vc.userId)) return
@@ -252,6 +379,11 @@
     /* ---------------- Utils ---------------- */
 
     fun showEmptyQueue() {
+        // An empty queue is a valid result and no failure, so it is shown after a background
+        // refresh too. Every application that arrives from here on is new.
+        backgroundLoad = false
+        knownIds.clear()
+
         // Builds the empty-queue state without an action button and hands it to showEmptyView,
         // which replaces the list.
         val title = getString(R.string.keine_antraege)
@@ -267,13 +399,26 @@
         showEmptyView(empty)
     }
 
-    companion object { const val zeroValue = 0 }
-
-
-    /** Show a dynamic empty view inside the container and hide the list */
+    companion object {
+        const val zeroValue = 0
+
+        /** Time between the start of one request and the next automatic one. */
+        private const val AUTO_REFRESH_MS = 60_000L
+    }
+
+
+    /**
+     * Show a dynamic empty view inside the container and hide the list. After a failed background
+     * refresh, a list that is still on screen stays there instead.
+     */
     fun showEmptyView(view: EmptyStateView) {
         // Nothing is shown when the empty frame was never created.
         val container = emptyContainer ?: return
+        // Nobody asked for a background refresh, so its failure does not replace usable rows. The
+        // timer tries again after the next interval.
+        if (backgroundLoad && requests.isNotEmpty() && container.visibility != View.VISIBLE) return
+
+        showPendingCount(0)
         hide(listContainer)
         hide(recycler)
 
